The TV inputs screen reads the registered inputs once, when it is entered, and shows that same set until the user leaves. If an input is registered, removed or relabelled while the screen is open, the grid goes stale: a new input is missing, and a removed one keeps a tile that no longer leads anywhere. The screen should follow these changes while it is up, including when it starts out with no inputs at all. An open options dialog should follow its input too, showing a changed label and closing if the input disappears.

The stale grid comes from one line in `TvInputList`: `val list = remember { listTvInputs(context) }`. There is no key on that `remember`, so the query runs on the first composition and its result is kept for as long as the composable stays. The comment above it admits as much: inputs registered later appear only after the screen is re-entered. On a TV that is a visible gap, because inputs do come and go while the user is looking, for instance when an input app is installed or removed.

The platform already offers the signal I need. `TvInputManager` accepts a `TvInputCallback` that reports inputs being added, removed and updated, along with changes to an input's `TvInputInfo`. I therefore turn `list` into state that starts with the same query, and run `listTvInputs` again whenever one of those four callbacks arrives. `onInputStateChanged` stays out, because it reports the connection state of an input, which is not part of what `listTvInputs` is documented to return: id, label, type and intent.

Giving the `remember` a key is the alternative the old comment hints at, but no value at hand changes when an input is registered, so something would still have to listen. Polling on a timer would repeat a service query and the label loading for nothing most of the time. I also prefer a full re-query to patching the list from the `inputId` in each callback: it keeps the order the service returns, and the mapping to `TvInput` stays in one function. These events are rare enough that a query for each is acceptable.

The listening belongs in a `DisposableEffect`, so that the callback is unregistered when the screen leaves composition or the context changes. I put it in a small private composable, `TvInputsChangeEffect`, which only knows that something changed and leaves the reaction to its caller. It holds the lambda through `rememberUpdatedState`, so a recomposition does not force a new registration, yet the latest lambda is the one called. The handler is built on the main looper, so the Compose state is written on the main thread. Without a `tv_input` service the safe cast gives null, and both the registration and its removal do nothing.

The selection needs care as well. `selected` holds a `TvInput` object taken from an earlier list, so refreshing `list` alone would leave a dialog open with an old label, or open for an input that is gone. After each query I look the selected id up in the new list and store the result. A match gives the fresh object, a missing input gives null, and with nothing selected the lookup compares ids with null and finds nothing. Clearing the state, rather than merely not drawing the dialog, also stops it from popping up again if the same input returns later.

Take a screen entered with one input, labelled "HDMI 1", and then a second one, "HDMI 2", being registered. Today `list` still has one element until the user leaves and comes back. With the callback in place, `onInputAdded` triggers a query and `list` has two elements. If the dialog for "HDMI 2" is then open and that input is removed, `list` goes back to one element and `selected.value` becomes null.

The effect has to be called before the function's early return for an empty list. Otherwise a screen that starts with no inputs would never listen, and that is the case where a newly arriving input matters most. One small window remains: a change that falls between the first query and the registration, which happens once the composition is applied, is missed until the next event. I accept that rather than run every query twice on entry.

I leave `hid` alone. It asks for focus after the user hides an input here, and a background event should not pull focus in the same way. If the focused tile's input is removed, where the focus lands still has to be checked on a device. A test with a fake manager should pin down that adding and removing an input changes the grid, that an initially empty screen fills, that a relabelled input updates an open dialog while a removed one closes it, and that the callback is unregistered on leaving.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.tv.TvContract
+import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,10 +70,18 @@
         onOpen: (TvInput) -> Unit,
     ) {
         val context = LocalContext.current
-        // Without a key, the inputs are queried once while this stays in composition. Inputs
-        // registered later appear only after the screen is re-entered.
-        val list = remember { listTvInputs(context) }
+        // Queried on entry, and again whenever the system reports an input added, removed or
+        // updated.
+        var list by remember { mutableStateOf(listTvInputs(context)) }
         val selected = remember { mutableStateOf<TvInput?>(null) }
+        // This sits above the early return for an empty list, so that the first input to turn up
+        // is noticed too.
+        TvInputsChangeEffect(context) {
+            list = listTvInputs(context)
+            // The open dialog follows its input: a new label shows, and an input that has gone
+            // takes the dialog with it.
+            selected.value = list.find { it.id == selected.value?.id }
+        }
         val checked = remember { mutableStateOf(false) }
         // An input hidden here: the grid, made anew without it, asks for the focus its tile had (it fell to the bar's Home).
         val hid = remember { mutableStateOf(false) }
@@ -110,6 +123,27 @@
                 { onHide(value, hidden); hid.value = true },
                 { selected.value = null },
             )
+        }
+    }
+
+    /**
+     * Calls [onChange] on the main thread whenever a TV input is added, removed or updated, for as
+     * long as this stays in composition. Does nothing when the `tv_input` service is missing.
+     */
+    @Composable
+    private fun TvInputsChangeEffect(context: Context, onChange: () -> Unit) {
+        // The callback is registered once per context but always calls the latest lambda.
+        val currentOnChange by rememberUpdatedState(onChange)
+        DisposableEffect(context) {
+            val tvMgr = context.getSystemService("tv_input") as? TvInputManager
+            val callback = object : TvInputManager.TvInputCallback() {
+                override fun onInputAdded(inputId: String) = currentOnChange()
+                override fun onInputRemoved(inputId: String) = currentOnChange()
+                override fun onInputUpdated(inputId: String) = currentOnChange()
+                override fun onTvInputInfoUpdated(inputInfo: TvInputInfo) = currentOnChange()
+            }
+            tvMgr?.registerCallback(callback, Handler(Looper.getMainLooper()))
+            onDispose { tvMgr?.unregisterCallback(callback) }
         }
     }
 
